Like and comment handling in DynamicBean goes wrong silently. Cancelling a like that isn't in the list does nothing, a reply to an unknown or ambiguous comment id passes without a word, and a stored total that contradicts the entries held is simply counted onward, even below zero. We need log output that makes these cases visible and says which activity entry is affected, with ordinary count changes traceable at a quieter level. Counts, flags and list contents must come out exactly as today, and user names and comment text must stay out of the log.

The three methods that change likes and comments trust their inputs and the stored state completely. When something does not fit, they either do nothing or carry on with a number that is already wrong. The screen then shows an odd count or a like that will not go away, and nothing records which entry it was or what the bean held at that moment. I want the methods to say so, without altering what they do.

The clearest case is cancelLike. It walks the list, compares cmp_user with getCmp_user_id, and only on a match removes the like, lowers the total and sets is_like to 0. If no entry matches, the loop ends and the method returns. Take likes by users 3 and 5, a total of 2, is_like at 1, and a call to cancelLike(7). Today the list still has two entries, the total is still 2, is_like is still 1, and the caller gets no sign of it.

With the new lines the same call leaves exactly the same state but logs a warning that there is no like by user 7 among 2 entries, that the total 2 and is_like 1 are kept, and which event it concerns. This matters because at least one caller passes the parsed getBus_user_id value, while the match is on cmp_user_id. Those are probably the same number, but if they ever differ, this warning is what would show it.

The second weakness is the total. It is a separate number, not derived from the list, and all three methods move it on from whatever it happens to be. In cancelLike a matching like lowers it by one with no lower bound. With a stored total of 0 and a single matching like, the list becomes empty and the total becomes -1. A later addLike then finds a total that is not 0, takes the branch that raises it by one, and arrives at 0 with one like in the list.

Under the new lines that sequence gives the same numbers, but cancelLike first warns that the total 0 is below the 1 entries held, and the later addLike warns that -1 is below 0. The first of these points at the moment the mismatch was already present, which is more useful than noticing a strange count afterwards. I take the reading before either the list or the total changes, because afterwards the original disagreement is harder to reconstruct.

Not every disagreement deserves the same level. A total smaller than the number of entries cannot be right, so that is a warning. A total larger than the number of entries may only mean that part of the list was loaded, and I infer that this is a normal situation for a busy entry. Warning about it would bury the useful messages, so I log it at FINE. Equal values, including 0 and an empty list for an entry nobody has liked yet, produce no mismatch message at all.

In addLike there is one more thing to report. The method adds the like at index 0 whatever the is_like flag says, and sets the flag to 1 at the end. If the flag is already 1 on entry, the same user is probably liking twice, and since cancelLike stops after the first match, a second like by that user would survive a cancel. I warn on the flag rather than searching the list for the same user id, because the flag needs no access to the passed bean. Today a null likeBean is simply inserted, and a diagnostic must not turn that into an exception.

That check assumes callers do not set is_like to 1 themselves before calling addLike. The method already does it for them, so it would be redundant, but it still has to be checked at the call sites. If one of them does, the warning is noise there and the call order is what to tidy, not the bean.

For addComment the silent part is the reply lookup. A non-zero reply_id is compared with every comment id, and each match copies the name and user id into the to_user fields. With no match those fields stay as the caller passed them, so a reply may appear without its addressee. With two matches the last one wins. I count the matches and warn on zero and on more than one, naming the id and what happened to the fields. For reply_id 9 against comments with ids 4 and 6, the comment is inserted exactly as now, plus one warning. A reply_id of 0 is an ordinary comment and stays outside the lookup.

I considered correcting the state instead, for example recomputing the total from the list size or refusing to go below zero. If lists can be partly loaded, recomputing would replace a true total with a smaller one, and clamping would hide the very evidence I am after. Finding out how often the numbers disagree, and on which events, should come before deciding on a repair.

For the logger I choose java.util.logging. The class only imports from java.util, so this keeps it free of platform classes, and a plain unit test can attach a handler to the logger. The logger is a private static field, which leaves the bean's own data alone; reflective JSON mappers commonly skip static fields. The helpers are private and none has a getter-style name, so they should not be mistaken for properties either.

The messages identify the entry by module, event_id, event_obj_id and event_action. These are enough to find the entry and are already fields on the bean. I deliberately leave out event_data, user names and comment text: the first can be large and the others are people's words and identities. A numeric user id appears only in the cancelLike warning, where it is the one fact that explains the miss.

Successful changes get a FINE message with the old total, the new total and the number of entries held. It sits behind an isLoggable check so that no string is built when that level is off, which is the usual configuration given that the root logger defaults to INFO. The warnings are built directly, since they belong to rare paths. In cancelLike I need to know after the loop whether something was removed, so a local boolean records it; the break stays where it is, and only the first match is still removed.

A test should attach a handler to the logger and pin both sides of each case. Cancelling for an absent user gives one warning and leaves list, total and flag alone; cancelling a present user against a consistent total gives none. A total of 0 with one matching like still ends at -1, with the mismatch warning. A reply to an unknown id warns, a duplicated id warns and still takes the last match, and reply_id 0 does not reach that check. A first like on an entry whose is_like is 0 and whose total matches its list should log nothing above FINE.

@@ -5,13 +5,21 @@
  * or CommentListBean whenever the stored one is null but do not keep it. To make an edit stick,
  * the add methods build and store a new ExOptionsBean when the total reads 0, carrying over the
  * other list and the read flag.
+ *
+ * The three methods log a warning when a call or the stored state does not fit, and log each
+ * change of a total at FINE. Logging never corrects anything, and it leaves out user names and
+ * comment text.
  */
 package com.lorlaren.common_code.bean;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DynamicBean.class.getName());
 
     private String module;
     private String time;
@@ -263,6 +271,13 @@
     public void addLike(LikeBean likeBean) {
         // The new like is inserted at index 0, so the newest like comes first in the list.
         List<LikeBean> likeList = getEx_options().getLike_list().getList();
+        int oldTotal = getEx_options().getLike_list().getTotal();
+        checkCount("addLike", oldTotal, likeList.size());
+        if (is_like == 1) {
+            // The like is still added; cancelLike would later remove only one of the two.
+            LOGGER.warning("addLike: is_like is already 1, adding another like, "
+                    + describeEvent());
+        }
         likeList.add(0, likeBean);
         // When the total reads 0, a new ExOptionsBean is built that keeps the current comment list
         // and read flag, receives the updated list with a total of exactly 1, and is stored via
@@ -283,6 +298,7 @@
             getEx_options().getLike_list().setTotal(getEx_options().getLike_list().getTotal() + 1);
         }
         setIs_like(1);
+        logTotal("addLike", oldTotal, getEx_options().getLike_list().getTotal(), likeList.size());
     }
 
     /**
@@ -292,6 +308,9 @@
      */
     public void cancelLike(int cmp_user) {
         List<LikeBean> likeList = getEx_options().getLike_list().getList();
+        int oldTotal = getEx_options().getLike_list().getTotal();
+        checkCount("cancelLike", oldTotal, likeList.size());
+        boolean removed = false;
         Iterator<LikeBean> ite = likeList.iterator();
         while (ite.hasNext()) {
             LikeBean like = ite.next();
@@ -303,8 +322,17 @@
                 ite.remove();
                 getEx_options().getLike_list().setTotal(getEx_options().getLike_list().getTotal() - 1);
                 setIs_like(0);
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            logTotal("cancelLike", oldTotal, getEx_options().getLike_list().getTotal(),
+                    likeList.size());
+        } else {
+            LOGGER.warning("cancelLike: no like by user " + cmp_user + " among "
+                    + likeList.size() + " entries, total " + oldTotal + " and is_like " + is_like
+                    + " kept, " + describeEvent());
         }
     }
 
@@ -319,14 +347,26 @@
         // match wins, and with no match those fields stay as the caller set them.
         if (reply_id != 0) {
             List<CommentBean> commentList = getEx_options().getComment_list().getList();
+            int matches = 0;
             for (CommentBean comment : commentList) {
                 if (comment.getId() == reply_id) {
                     commentBean.setTo_user_name(comment.getUser_name());
                     commentBean.setTo_user_id(comment.getUser_id());
+                    matches++;
                 }
             }
+            if (matches == 0) {
+                LOGGER.warning("addComment: no comment with id " + reply_id + " among "
+                        + commentList.size() + " entries, to_user fields left as passed in, "
+                        + describeEvent());
+            } else if (matches > 1) {
+                LOGGER.warning("addComment: " + matches + " comments with id " + reply_id
+                        + ", to_user fields taken from the last one, " + describeEvent());
+            }
         }
         List<CommentBean> commentList = getEx_options().getComment_list().getList();
+        int oldTotal = getEx_options().getComment_list().getTotal();
+        checkCount("addComment", oldTotal, commentList.size());
         // The new comment goes to index 0, newest first, and the count mirrors addLike: a total of
         // 0 rebuilds and stores the options with total 1, keeping the like list and read flag,
         // otherwise the total rises by one in place.
@@ -344,5 +384,37 @@
             getEx_options().getComment_list().setList(commentList);
             getEx_options().getComment_list().setTotal(getEx_options().getComment_list().getTotal() + 1);
         }
+        logTotal("addComment", oldTotal, getEx_options().getComment_list().getTotal(),
+                commentList.size());
+    }
+
+    /**
+     * Reports a stored total that disagrees with the number of entries held. A total below that
+     * number cannot be right and is a warning; a total above it may only mean that part of the
+     * list was loaded, so it is logged at FINE.
+     */
+    private void checkCount(String action, int total, int size) {
+        if (total < size) {
+            LOGGER.warning(action + ": total " + total + " is below the " + size
+                    + " entries held, " + describeEvent());
+        } else if (total > size && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + ": total " + total + " is above the " + size
+                    + " entries held, " + describeEvent());
+        }
+    }
+
+    private void logTotal(String action, int oldTotal, int newTotal, int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + ": total " + oldTotal + " -> " + newTotal + ", entries held "
+                    + size + ", " + describeEvent());
+        }
+    }
+
+    /**
+     * Identifies this entry in log messages; event_data is left out because it can be large.
+     */
+    private String describeEvent() {
+        return "module=" + module + ", event_id=" + event_id + ", event_obj_id=" + event_obj_id
+                + ", event_action=" + event_action;
     }
 }
